A malformed system property for the invoker channel buffer size or the reply timeout is handled badly. When the shared "default" property holds something that is not a number, a perfectly valid property for the individual component is silently ignored too. The warning says only that the value is invalid and that the default is used, without giving the property, the bad text or the setting kept.

A bad value should cost only itself: the valid one must still apply. Each rejected value should get its own warning naming the property, the text and what is kept. Well-formed settings must behave as today.

Both lookups have the same shape. getBufferSize starts from 512 * 1024 and getReplyTimeout starts from -1. Each then reads the "default" property and after it the one suffixed with the bean name, and all of that sits in a single try with one NumberFormatException handler at the end. The first conversion that throws therefore leaves the whole block. If the shared property is malformed, the per-bean property is never even read, although the comment in getBufferSize says the per-bean one overrides the default.

Take a bean called orders, with the default buffer property set to "64k" and the orders property set to "1024". Today Long.valueOf fails on "64k", the handler runs, and the method returns 524288. The log says "Invalid buffer size specified for orders. Using default.", which sends the administrator to the orders property, the one that is correct. With each property parsed on its own, the "64k" is reported and skipped, "1024" is then applied, and the result is 1048576 bytes.

The message also misleads in the opposite case. With a default reply timeout of "30000" and "45s" for orders, the method returns 30000 today, which is right, but "Using default." could mean the configured default or the built-in -1, and the text "45s" is not shown. Afterwards the result is still 30000, and the warning quotes '45s', names the full property and says 30000 is kept. For the buffer I add the word bytes to the kept value, because the property is given in kilobytes and the number in effect is already multiplied by 1024.

The smallest change would be to enrich the text in the existing handler, but that leaves the real fault in place, and one handler cannot tell which of the two conversions failed. So I give each conversion its own try. I also move both System.getProperty calls up to the declarations, since a variable assigned inside a try is not definitely assigned in its catch and the compiler would refuse to let the warning use it. Reading the second property when the first is bad has no effect beyond making its value available.

I consider one shared parsing method for both settings and decide against it. The buffer size goes through Long.valueOf and is scaled, the timeout goes through Integer.valueOf and is not, and a timeout of "3000000000" has to stay rejected as too large for an int. Merging them would need a range check or a narrowing cast that is easy to get wrong. What the four handlers really share is the wording, so only the warning becomes a small private method, and the conversions stay exactly as they are.

The order matters and I keep it: default first, bean-specific second. When a conversion throws, the assignment has not happened, so the local variable still holds the earlier value, and that is what the warning can honestly report as kept. After a bad default that value may be replaced a moment later by a good per-bean one. The warning is about the rejected property at that point, so I accept that. If both are bad, there are now two warnings where there was one, and the result is the built-in value. An unset property remains silent.

I stay with values that fail to parse. Negative or zero numbers are accepted today and I leave that alone: -1 is itself the starting timeout, and what the consumers of these numbers make of other odd values would have to be checked first. Nothing changes in signatures or exceptions either, so the component beans that call connect(), createMethodInvoker() and close() are untouched. The only thing they can notice is a valid per-bean setting finally taking effect.

A test should pin the two mixed cases for each setting: bad default with good per-bean value, and good default with bad per-bean value, plus both bad and both unset. The lookups are private, so it probably has to observe the resulting values by reflection or through whatever receives them. It should set and clear the system properties around each case, and check that the warning contains the property name and the rejected text.

@@ -271,21 +271,24 @@
         // overrides the default property.
         long bufferSize = 512 * 1024; //default
 
-        String defaultBufferSizeProp;
-        String bufferSizeProp;
-
-        try {
-            defaultBufferSizeProp = System.getProperty(BUFFER_SIZE_PROPERTY_PREFIX + "default");
+        String defaultBufferSizeProp = System.getProperty(BUFFER_SIZE_PROPERTY_PREFIX + "default");
+        String bufferSizeProp = System.getProperty(BUFFER_SIZE_PROPERTY_PREFIX + remoteBeanMetadata.getName());
+
+        // Each value is parsed on its own, so a bad default does not hide a valid per-bean value.
+        try {
             if (defaultBufferSizeProp != null) {
                 bufferSize = Long.valueOf(defaultBufferSizeProp) * 1024l;
             }
-
-            bufferSizeProp = System.getProperty(BUFFER_SIZE_PROPERTY_PREFIX + remoteBeanMetadata.getName());
+        } catch (NumberFormatException e) {
+            warnInvalidValue("buffer size", BUFFER_SIZE_PROPERTY_PREFIX + "default", defaultBufferSizeProp, bufferSize + " bytes");
+        }
+
+        try {
             if (bufferSizeProp != null) {
                 bufferSize = Long.valueOf(bufferSizeProp) * 1024l;
             }
         } catch (NumberFormatException e) {
-            log.warn("Invalid buffer size specified for " + remoteBeanMetadata.getName() + ". Using default.");
+            warnInvalidValue("buffer size", BUFFER_SIZE_PROPERTY_PREFIX + remoteBeanMetadata.getName(), bufferSizeProp, bufferSize + " bytes");
         }
 
         return bufferSize;
@@ -299,23 +302,38 @@
         // -1 is returned when neither property is set; the per-bean property overrides the default
         // one, and a bad value keeps whatever was set before it, as for the buffer size.
         int replyTimeout = -1; // default reply
-        String replyTimeoutProp;
-        String defaultTimeout;
-
-        try {
-            defaultTimeout = System.getProperty(REPLY_TIMEOUT_PROPERTY_PREFIX + "default");
+        String defaultTimeout = System.getProperty(REPLY_TIMEOUT_PROPERTY_PREFIX + "default");
+        String replyTimeoutProp = System.getProperty(REPLY_TIMEOUT_PROPERTY_PREFIX + remoteBeanMetadata.getName());
+
+        try {
             if (defaultTimeout != null) {
                 replyTimeout = Integer.valueOf(defaultTimeout);
             }
-
-            replyTimeoutProp = System.getProperty(REPLY_TIMEOUT_PROPERTY_PREFIX + remoteBeanMetadata.getName());
+        } catch (NumberFormatException e) {
+            warnInvalidValue("reply timeout", REPLY_TIMEOUT_PROPERTY_PREFIX + "default", defaultTimeout, String.valueOf(replyTimeout));
+        }
+
+        try {
             if (replyTimeoutProp != null) {
                 replyTimeout = Integer.valueOf(replyTimeoutProp);
             }
         } catch (NumberFormatException e) {
-            log.warn("Invalid reply timeout specified for " + remoteBeanMetadata.getName() + ".  Using default.");
+            warnInvalidValue("reply timeout", REPLY_TIMEOUT_PROPERTY_PREFIX + remoteBeanMetadata.getName(), replyTimeoutProp, String.valueOf(replyTimeout));
         }
 
         return replyTimeout;
     }
+
+    /**
+     * Warns that a configured value is not a valid number and is ignored
+     *
+     * @param setting The setting the value is meant for
+     * @param property The system property that holds the value
+     * @param value The rejected value
+     * @param kept The earlier value that is kept instead
+     */
+    private void warnInvalidValue(String setting, String property, String value, String kept) {
+        log.warn("Invalid " + setting + " '" + value + "' in system property " + property
+                + " for " + remoteBeanMetadata.getName() + ". Keeping " + kept + ".");
+    }
 }
